The dialog tests only ever look at one dialog at a time. Nothing checks that two privacy or delete-user dialogs open together keep their own callbacks, so one dialog's buttons could answer for another unnoticed. Clicking agreement links is not checked to leave the privacy dialog open without answering. For the request tip, only the first dialog's placement is checked; the dialog created after a dismiss is never checked to be shown or placed the same way, and the test leaves it open in the helper's shared state. These cases should be covered.

The test class drives three dialogs under Robolectric. It records button outcomes as strings in the `calls` list, so a single equality assertion says which callback ran and in what order. The privacy test builds a dialog through `privacyDialog()`, clicks the three agreement links in `tv_visitor_limit`, then clicks `btn_ok` on that dialog and `btn_no` on a second one, and expects `calls` to be "ok" then "no". The delete-user test does the same for `tv_cancel` and `tv_confirm` on two dialogs shown one after the other. The request tip test checks gravity and the 48 dp offset on the first dialog, reuse while it is visible, and a fresh instance after `dismissRequestDialog`.

All of this is sequential. Every dialog in these tests is shown and answered before the next one exists. If a dialog wired its buttons to something shared, such as the most recently built dialog or a static callback, these tests would still pass. The first dialog is already gone when the second is built, and each dialog gets an identical lambda or callback writing the same string. A bug that routes a click from one dialog to another's listener leaves `calls` looking the same. The only way to catch that is to have two dialogs open at once with callbacks that record different strings.

For the privacy dialog, the no-argument `privacyDialog()` hardcodes "ok" and "no". I give it a sibling taking a prefix that goes in front of each recorded answer. The original then calls it with an empty prefix, so the existing test keeps recording exactly "ok" and "no" and its assertion stays as it is. A dialog built with prefix "first:" records "first:ok", and one built with "second:" records "second:no". I keep the old helper rather than changing every call site, because the existing test reads best without prefixes, and the Javadoc on the old helper stays true.

The new privacy test opens "first:" and then "second:" and clicks `btn_no` on the second. It then checks that the second is closed, the first is still showing, and `calls` is exactly ["second:no"]. Then it clicks `btn_ok` on the first and expects it closed and `calls` to be ["second:no", "first:ok"]. Under a shared-callback bug, the first click might record "first:no", or it might close the wrong dialog. Either one fails an assertion here. I also answer the first dialog afterwards so the test shows it still works once its neighbour is gone, not merely that it survived.

The delete-user dialog takes a plain listener lambda, so I don't need a helper. Two dialogs record "first" and "second". Confirming the second must close only the second and give ["second"]. Cancelling the first must then close it and leave `calls` at ["second"]. That also repeats, with a neighbour present, the existing rule that cancel never calls the listener.

In the existing privacy test, clicking the links starts activities. Nothing then says the dialog is still open or that neither button callback fired. A link handler that dismissed the dialog would go unnoticed, because the test clicks `btn_ok` next and only checks that the dialog is closed afterwards. I add two checks right after the link assertion: the dialog is still showing and `calls` is still empty. Both hold when links only start activities, and they make the later `assertFalse(dialog.isShowing())` meaningful as the effect of `btn_ok` alone.

For the request tip, the gravity and offset assertions run only against the first dialog. After `dismissRequestDialog` the test shows again and only asserts `assertNotSame`. It never checks that the new dialog is showing or placed correctly. If the helper set up window attributes once and skipped them on later instances, nothing would catch it. I move the two placement assertions into a private `assertBelowTheTop(AlertDialog)` together with their comment about 48 dp and density, and call it for both dialogs. At density 1.0 the expected `y` is 48, and at 2.0 it is 96, the same figures the moved comment already gives. Both the first and the recreated dialog now have to match. I also assert that the recreated dialog is showing and that the old one has stayed dismissed.

`RequestTipDialogUtils` holds the current dialog between calls, as the test's own comment says, so it is static state shared across tests in the same process. Today the test ends with a freshly shown dialog still held there. That dialog belongs to this test's activity and could leak into a later test that shows a request tip. I end the test by calling `dismissRequestDialog` and asserting the new dialog is closed. That relies only on behaviour the test already exercises, dismissing a visible tip, and leaves the helper as this test found it.

I considered an `@After` hook that always calls `dismissRequestDialog`. It would run for tests that never showed a tip, and I would be depending on how the helper treats an empty state, which nothing here pins down. Closing the tip at the end of the one test that opens it keeps the cleanup within behaviour already relied on.

Some edge cases need watching. The prefix lambda captures a method parameter, which is effectively final, so it compiles inside the anonymous callback. The new privacy test uses its own `calls` contents, since JUnit creates a fresh test instance per method, so "ok" and "no" from the other test cannot appear. In the delete test both dialogs are shown before either is clicked. That matters because `findViewById` on a Dialog needs its content created, and showing is what creates it in the existing tests too.

The file header describes what the class checks, so I extend it to say that privacy and delete-user dialogs are also opened two at a time. No assertion is removed or relaxed. The placement checks are only moved into the helper and now run twice, and the existing `List.of("ok", "no")` and `List.of("delete")` assertions keep their values.

@@ -2,7 +2,8 @@
  * Checks three dialogs under Robolectric: the privacy helper's links and buttons, the delete-user
  * confirmation, and the request tip's placement and single instance. Button outcomes are recorded
  * as strings in calls, so one assertion on that list checks both which callback ran and in what
- * order.
+ * order. Privacy and delete-user dialogs are also opened two at a time, so that each button is
+ * seen to answer only for its own dialog.
  */
 package com.ixderia.ftsdk.ui.dialog;
 
@@ -37,15 +38,23 @@
      * Each call builds and shows a new dialog whose buttons record "ok" or "no" in calls.
      */
     private PrivacyHelperDialog privacyDialog() {
+        return privacyDialog("");
+    }
+
+    /**
+     * Like privacyDialog(), but each recorded answer starts with prefix, so dialogs open at the
+     * same time can be told apart in calls.
+     */
+    private PrivacyHelperDialog privacyDialog(String prefix) {
         PrivacyHelperDialog dialog = new PrivacyHelperDialog(activity, 0, new PrivacyHelperDialog.reLoginCallback() {
             @Override
             public void positiveButton() {
-                calls.add("ok");
+                calls.add(prefix + "ok");
             }
 
             @Override
             public void negativeButton() {
-                calls.add("no");
+                calls.add(prefix + "no");
             }
         });
         dialog.show();
@@ -59,6 +68,9 @@
         // text includes the trailing "、", which shows where that span ends.
         List<String> links = clickLinks(dialog.findViewById(id("tv_visitor_limit")), () -> shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
         assertEquals(List.of("《用户协议》、=服务协议", "《隐私政策》=隐私政策", "《儿童隐私协议》=儿童隐私政策"), links);
+        // Following a link leaves the dialog open and answers neither button.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         // Both buttons dismiss as well as calling back; the two dialogs together give the order
         // ok, then no.
         dialog.findViewById(id("btn_ok")).performClick();
@@ -67,6 +79,21 @@
         second.findViewById(id("btn_no")).performClick();
         assertFalse(second.isShowing());
         assertEquals(List.of("ok", "no"), calls);
+    }
+
+    @Test
+    public void privacyHelperDialogsShownTogetherAnswerOnlyForTheirOwnButtons() {
+        // Two dialogs open at once must each keep their own callback: answering the second leaves
+        // the first showing and untouched, and the first then answers under its own prefix.
+        PrivacyHelperDialog first = privacyDialog("first:");
+        PrivacyHelperDialog second = privacyDialog("second:");
+        second.findViewById(id("btn_no")).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(List.of("second:no"), calls);
+        first.findViewById(id("btn_ok")).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("second:no", "first:ok"), calls);
     }
 
     @Test
@@ -86,14 +113,28 @@
     }
 
     @Test
+    public void deleteUserDialogsShownTogetherConfirmOnlyTheirOwnListener() {
+        // Confirming one of two open dialogs calls only its listener and closes only it; cancelling
+        // the other afterwards still calls nothing.
+        Dialog first = new DeleteUserDialog(activity, 0, () -> calls.add("first"));
+        Dialog second = new DeleteUserDialog(activity, 0, () -> calls.add("second"));
+        first.show();
+        second.show();
+        second.findViewById(id("tv_confirm")).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(List.of("second"), calls);
+        first.findViewById(id("tv_cancel")).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("second"), calls);
+    }
+
+    @Test
     public void requestTipDialogShowsOneAtATimeBelowTheTop() {
         RequestTipDialogUtils.showRequestDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, dialog.getWindow().getAttributes().gravity);
-        // The offset is 48 dp converted with the display density, e.g. 48 px at density 1.0 or 96
-        // px at 2.0.
-        assertEquals((int) (48 * activity.getResources().getDisplayMetrics().density), dialog.getWindow().getAttributes().y);
+        assertBelowTheTop(dialog);
         // A second show while one is visible reuses it; only after dismissRequestDialog does the
         // next show create a new dialog, so the helper holds the current dialog between calls.
         RequestTipDialogUtils.showRequestDialog(activity);
@@ -101,6 +142,24 @@
         RequestTipDialogUtils.dismissRequestDialog();
         assertFalse(dialog.isShowing());
         RequestTipDialogUtils.showRequestDialog(activity);
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        // The new dialog is shown and placed like the first, and the old one stays closed.
+        assertTrue(next.isShowing());
+        assertBelowTheTop(next);
+        assertFalse(dialog.isShowing());
+        // Closing it here keeps the helper from carrying a visible dialog into another test.
+        RequestTipDialogUtils.dismissRequestDialog();
+        assertFalse(next.isShowing());
+    }
+
+    /**
+     * Checks that a request tip sits at the top centre of the screen, 48 dp down.
+     */
+    private void assertBelowTheTop(AlertDialog dialog) {
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, dialog.getWindow().getAttributes().gravity);
+        // The offset is 48 dp converted with the display density, e.g. 48 px at density 1.0 or 96
+        // px at 2.0.
+        assertEquals((int) (48 * activity.getResources().getDisplayMetrics().density), dialog.getWindow().getAttributes().y);
     }
 }
